The boost and cooling tests can only ask the shadowed activity manager which package was stopped last. They therefore cannot tell whether an app the user left unselected was stopped as well. They also cannot tell whether a cool battery really leaves every app alone, or whether cooling stops all hot apps or only the final one. The tests should record every package that gets stopped and assert the complete set in both flows, including the cases where nothing should be stopped. That way a screen that stops too much or too little fails the suite.

Both tests currently check which apps a feature stops with `am.getBackgroundPackage()`. Robolectric's `ShadowActivityManager` keeps a single field that each call to `killBackgroundProcesses` overwrites. In the boost test that check gives "com.chat" after item 1 is selected and the boost button is clicked. It would give the same value if the screen had stopped com.game first and com.chat second. In the cooling test it gives "com.chat" after the snow screen opens. That is consistent with both hot apps being stopped, but it is just as consistent with only the last one being stopped. The "1 apps stopped" and hot-count extras come from the app's own bookkeeping, so they do not prove which packages actually reached the system call.

The `Memory` shadow already subclasses `ShadowActivityManager` and overrides `getProcessMemoryInfo`. The natural place to record stops is an `@Implementation` override of `killBackgroundProcesses(String)` in the same class. It appends the package to a list and then calls `super`, so `getBackgroundPackage()` keeps working and the existing assertions on it stay exactly as they are. An alternative would be to query the shadow's process list after the click, but `setProcesses` is fixed input and killing does not change it. A record of the calls is the only direct evidence.

I expose the record as a plain `stopped` list field on the shadow. The test already holds `am` typed as `Memory`, so it can read the field directly. Robolectric creates a fresh shadow per test, so the list starts empty in each test method. Within one test, though, it accumulates across the second `run()` and the second `home(...)` call. I rely on that deliberately.

In the boost test, after the first click I assert that `stopped` equals a singleton list of "com.chat". Under the present lines, a screen that stopped [com.game, com.chat] would still pass, because the last package is com.chat. Under the new lines it fails, because the list has two entries. In the second half, `run()` is given no apps and the result reports a release count of 0. I assert that `stopped` is still exactly ["com.chat"], which shows the empty boost made no further calls. The own process, listed first with pid 1, should probably never be stopped either, and the singleton check covers that as well.

In the cooling test, the shortcut runs at 399 tenths and reports `extra_hot_count` 0. I assert that `stopped` is empty at that point. That seems right: a hot count of zero should mean no app is worth stopping, though this is inferred from the extras rather than confirmed. After the threshold is set to 30 and the battery to 300, the snow screen opens and the hot count is 2. I assert that `stopped` equals [com.game, com.chat]. The order probably follows the running-process list that `run` builds, since com.chat ends up as the background package. Asserting the full list in order pins both the set and the fact that the shortcut phase stopped nothing beforehand.

Edge cases: `killBackgroundProcesses` might also be reached through another overload in some SDK levels. The shadow only declares the `String` form, and that is the one that sets the background package today. If the existing assertions on `getBackgroundPackage()` pass, the app goes through that method, so the override catches the same calls. Calling `super` keeps the shadow's own behaviour intact in case other code reads it.

`java.util.*` is already imported, so `List`, `ArrayList`, `Arrays` and `Collections` need no new imports. The file header describes what the `Memory` shadow does, and it would become incomplete, so I extend it to say the shadow also records every package it stops. I reflow the paragraph to keep the existing line width. No existing assertion is removed or loosened. Each `getBackgroundPackage()` check stays, and the new list checks sit beside them.

What the tests now pin down is the exact set of packages stopped at each point: only the selected app on boost, nothing on an empty boost, nothing below the temperature threshold, and every running app once the battery reaches the threshold.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of memory boost and cooling. run() sets the running processes, the Memory
- * shadow reports each process's memory as its pid in KB, and sticky battery broadcasts set the
- * temperature. Each test opens a feature from a home entry, drives its button, then follows the
- * finishing screen to CommonResultActivity and checks its extras. run() always lists the app's own
- * process first with pid 1, and the asserted counts cover only the apps passed in.
+ * shadow reports each process's memory as its pid in KB and records every package it stops, and
+ * sticky battery broadcasts set the temperature. Each test opens a feature from a home entry,
+ * drives its button, then follows the finishing screen to CommonResultActivity and checks its
+ * extras. run() always lists the app's own process first with pid 1, and the asserted counts
+ * cover only the apps passed in.
  */
 package com.zennora.intelligence;
 
@@ -46,6 +47,16 @@
             // total.
             info.otherPss = pids[0];
             return new Debug.MemoryInfo[]{info};
+        }
+
+        // Every package stopped, in call order. getBackgroundPackage() keeps only the last one,
+        // so it cannot show whether an unselected app was stopped too.
+        final List<String> stopped = new ArrayList<>();
+
+        @Implementation
+        protected void killBackgroundProcesses(String packageName) {
+            stopped.add(packageName);
+            super.killBackgroundProcesses(packageName);
         }
     }
 
@@ -93,6 +104,8 @@
         boost.listView.performItemClick(null, 1, 0);
         boost.findViewById(R.id.boost_button).performClick();
         assertEquals("com.chat", am.getBackgroundPackage());
+        // The full record also shows that the unselected com.game and the own process kept running.
+        assertEquals(Collections.singletonList("com.chat"), am.stopped);
         // Stopping com.chat frees its 200 KB, which is 204,800 bytes or 205 kB. That is 19.5
         // percent of 1,048,576, shown as 20.
         assertEquals("1 apps stopped, 205 kB freed (20% of memory)",
@@ -108,6 +121,8 @@
         assertEquals("0 apps running, 0 B in use", header.getText().toString());
         boost.findViewById(R.id.boost_button).performClick();
         assertEquals(0, next(boost, CommonResultActivity.class).getIntExtra("extra_boost_total_release_count", 1));
+        // With nothing running, the second boost stops nothing more.
+        assertEquals(Collections.singletonList("com.chat"), am.stopped);
     }
 
     void battery(int tenths) {
@@ -125,6 +140,8 @@
         assertEquals("Quick cooling", ((TextView) shortcut.findViewById(R.id.shortcut_title)).getText().toString());
         shortcut.findViewById(R.id.one_key_btn).performClick();
         assertEquals(0, next(open(next(shortcut, CoolingDownActivity.class)), CommonResultActivity.class).getIntExtra("extra_hot_count", 1));
+        // Below the threshold no app is hot, so none is stopped.
+        assertTrue(am.stopped.isEmpty());
 
         // 300 tenths is 30.0 degrees, equal to the threshold just stored, and both running apps
         // then count as hot.
@@ -132,6 +149,8 @@
         battery(300);
         Activity snowing = open(next(home(R.string.home_cooling), CoolingSnowActivity.class));
         assertEquals("com.chat", am.getBackgroundPackage());
+        // Every hot app is stopped, not only the last one.
+        assertEquals(Arrays.asList("com.game", "com.chat"), am.stopped);
         assertEquals(2, next(snowing, CommonResultActivity.class).getIntExtra("extra_hot_count", 0));
     }
 }
